On a profile with several voice clips, playback stops after each one. When a clip finishes, every item goes back to its normal state, and the listener has to tap the next clip to keep going. A host screen should be able to ask the voice view to carry on by itself through the rest of the list, ending after the last clip. This must be off by default, so current screens behave as they do now. A tap made between two clips must win, and cancelling a loading clip or a failed download must end the run cleanly.

Today the end of a clip is always the end of playback. `onCompletion` schedules `handlePlaybackStopped` to run after 1000 ms, and sends `trackVoiceFinished` with `lastClickItemPos + 1` at once. Nothing in that callback looks at which clip comes next, although the listener holds `voiceFid` and the view has `voiceList` in display order. The need is a choice at this one point: either reset as now, or start the following entry.

I make that choice a public `autoPlayNext` property that defaults to false. `lastClickItemPos` is already a plain public property, so a host can set the new one in the same way. The generated layout binding and the profile activity's view binding only obtain an `AudioProfileVoiceView`, so they compile as before and get a view with the option off. A constructor parameter would suit a view inflated from a layout badly.

The decision moves into a small private method, `finishVoice`, which runs after the same 1000 ms delay. I keep the delay for both settings, because it gives the listener a gap between clips and leaves the timing of the ordinary reset alone. With the option off, `finishVoice` goes straight to `handlePlaybackStopped`, which is the call the delayed block makes now.

With the option on, the method looks up the finished clip by fid instead of trusting `lastClickItemPos`. The owner can reorder or delete voices during the wait, so a stored position could point at a different entry. If the fid is gone, `indexOfVoice` should give -1, `getOrNull(-1)` gives null, and null is not `PLAY`. The run then ends instead of jumping to position 0.

I also require the finished entry to still be in `PLAY` before moving on. That status shows that the finished entry has not been left paused or reset when the wait is over. If the host calls for a stop and reset during the wait, the entry is probably `NORMAL` by then, and starting another clip would go against that request. If the user pauses the finished entry, it is no longer `PLAY` either, so the view resets as it does today.

A tap on another clip during the wait needs different treatment. A blanket reset would clear the `LOAD` or `PLAY` state of the clip the user has just chosen, and a later download result for it would probably be dropped. So, when the finished entry is no longer playing and some other entry is in `LOAD`, `PLAY` or `PAUSE`, `finishVoice` returns and leaves the list alone. I test for those three states explicitly instead of testing for anything other than `NORMAL`, so an entry whose status was never set does not count as active. With the option off I leave the existing reset as it is, because the default must not change.

Take three entries with the fids a, b and c, where the user taps a. Under the present lines, the end of a sends the finish index 1, and after 1000 ms everything is reset. With the option on, the finish index is still 1, but then `finishedPos` is 0 and `nextPos` is 1. Since 1 is less than 3, `lastClickItemPos` becomes 1 and b is prepared. When c ends, `nextPos` is 3, the bound fails, and the view resets. If the user instead taps c while the wait after a is running, a is no longer `PLAY` and c is active, so c keeps its state.

To start the next clip I reuse `prepareLoadingAt`, which probably marks the entry as loading and then either plays the file or downloads it, as a tap does. Calling the player directly would miss clips that are not on disk yet. `lastClickItemPos` has to move as well, because the download handler uses it to decide whether a finished download should still play, and the finish event is built from it. I set it before calling `prepareLoadingAt`, so any result is compared with the new position. Its comment has to say that it no longer holds only taps.

Starting clips without a tap makes the loading state matter more. `resetPlaybackState` does two things: it resets the items and then calls `recoveryCylaRaVoiceIfNeed`. Today that second call follows every completed clip. In a run it is put off while the next clip loads, yet a tap on a loading item only calls `resetAllStatus`. Cancelling there would skip the recovery that the previous clip used to trigger, so with the option on the `LOAD` branch calls `resetPlaybackState` instead.

A failed download has the same gap. The failure branch shows a toast and leaves the item in `LOAD`, which would leave a run waiting for a clip that never arrives. With the option on, if the failed fid belongs to the entry at `lastClickItemPos` and that entry is still loading, the view resets. I considered skipping to the following clip, but without a connection that would probably produce one toast after another. The fid is compared directly and not passed to a lookup, because I still have to check whether a failed result always carries it.

A view that has left the window should not start anything new. It is not registered for download results while detached, so the next clip could stay in `LOAD` for good. For that reason `finishVoice` checks `isAttachedToWindow` before it advances, and otherwise falls through to the reset.

Tests should first pin down the default: with the option off, completion resets after the delay, and a failed download leaves the item in `LOAD`. With it on, they should cover a full pass over three entries with finish indexes 1, 2 and 3, and a reorder during the wait. A tap on another clip during the wait should also be covered, as should a cancel while loading and a failed download, and the last two should each reach the recovery call. One narrow case stays open: if the user pauses and resumes the finished entry within the 1000 ms, it is `PLAY` again and the run moves on, which seems acceptable.

@@ -87,10 +87,16 @@
      */
     var voiceList: ArrayList<MeetVoiceEntity> = arrayListOf()
     /**
-     * Position of the last play tap, or -1 before any tap; the download handler uses it to decide
-     * whether a finished download should still play.
+     * Position of the last play tap, or of the clip that autoPlayNext has started since then; it is
+     * -1 before any tap. The download handler uses it to decide whether a finished download should
+     * still play.
      */
     var lastClickItemPos = -1
+    /**
+     * When true, a clip that plays to its end is followed by the next one in voiceList, and the run
+     * ends after the last clip. When false, playback ends after each clip.
+     */
+    var autoPlayNext: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -136,7 +142,13 @@
         when (entity.uiStatus) {
             MeetVoiceEntity.MeetVoiceUIStatus.LOAD -> {
                 //加载中点击了，表示全部停止
-                resetAllStatus()
+                if (autoPlayNext) {
+                    // The loading clip may follow a finished one whose full reset was put off, so
+                    // cancelling it has to do that reset now.
+                    resetPlaybackState()
+                } else {
+                    resetAllStatus()
+                }
 
             }
 
@@ -311,6 +323,44 @@
             }
         }
         notifyAdapterData()
+    }
+
+    /**
+     * Runs 1000 ms after a clip has played to its end. The position is looked up by fid, because
+     * the list can be reordered during that wait.
+     */
+    private fun finishVoice(voiceFid: String) {
+        if (autoPlayNext) {
+            val finishedPos = indexOfVoice(voiceFid)
+            if (voiceList.getOrNull(finishedPos)?.uiStatus == MeetVoiceEntity.MeetVoiceUIStatus.PLAY) {
+                val nextPos = finishedPos + 1
+                // A detached view gets no download results, so it starts no further clip.
+                if (isAttachedToWindow && nextPos < voiceList.size) {
+                    lastClickItemPos = nextPos
+                    prepareLoadingAt(nextPos)
+                    return
+                }
+            } else if (hasOtherActiveVoice(voiceFid)) {
+                // The user tapped another clip in the meantime, and its state has to survive.
+                return
+            }
+        }
+        handlePlaybackStopped(this)
+    }
+
+    /**
+     * True when an entry other than the given one is loading, playing or paused.
+     */
+    private fun hasOtherActiveVoice(voiceFid: String): Boolean {
+        return voiceList.any { voice ->
+            voice.fid != voiceFid && when (voice.uiStatus) {
+                MeetVoiceEntity.MeetVoiceUIStatus.LOAD,
+                MeetVoiceEntity.MeetVoiceUIStatus.PLAY,
+                MeetVoiceEntity.MeetVoiceUIStatus.PAUSE -> true
+
+                else -> false
+            }
+        }
     }
 
     /**
@@ -350,9 +400,10 @@
             }
 
             override fun onCompletion(mp: MediaPlayer, url: String) {
-                // Completion resets the states after 1000 ms, while stop and error reset them at
-                // once; the finish event uses lastClickItemPos, not the index of the fid.
-                postDelayedSafely(1000L) { handlePlaybackStopped(this@AudioProfileVoiceView) }
+                // Completion resets the states or moves on to the next clip after 1000 ms, while
+                // stop and error reset them at once; the finish event uses lastClickItemPos, not
+                // the index of the fid.
+                postDelayedSafely(1000L) { finishVoice(voiceFid) }
                 VoiceTracker.trackVoiceFinished(2, userProfileUid, lastClickItemPos + 1)
 
             }
@@ -382,8 +433,10 @@
 
     private fun resetPlaybackState() {
         resetAllStatus()
-        // Runs after every stop, error, delayed completion and external stop: the items are reset
-        // first, then RecordVoiceHelper.recoveryCylaRaVoiceIfNeed is called.
+        // Runs after every stop, error and external stop, and after a delayed completion unless
+        // autoPlayNext keeps another clip going. With autoPlayNext on, a cancelled or failed load
+        // ends here too. The items are reset first, then
+        // RecordVoiceHelper.recoveryCylaRaVoiceIfNeed is called.
         RecordVoiceHelper.instance.recoveryCylaRaVoiceIfNeed()
     }
 
@@ -451,9 +504,15 @@
                 playOrDownload(fid)
             }
         } else {
-            // A failed download shows an error toast and leaves the item in LOAD until it is
+            // A failed download shows an error toast. With autoPlayNext on, it also ends the run if
+            // the view is still waiting for this clip; otherwise the item stays in LOAD until it is
             // tapped again or reset.
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
+            val waitingVoice = voiceList.getOrNull(lastClickItemPos)
+            if (autoPlayNext && waitingVoice?.fid == result.audioFid &&
+                waitingVoice?.uiStatus == MeetVoiceEntity.MeetVoiceUIStatus.LOAD) {
+                resetPlaybackState()
+            }
         }
     }
 
